On the Italian invoice screens, the shipping type and charge texts, the packing slip prompts and e-mail wording, and the missing shipping type warning still appear in English. Show all of these in Italian, so that Italian-speaking staff and customers can follow the shipping step.

The Italian table already has an Italian label at index 188, "Spedizione:", but its companion at 189 is still "Shipping charge", and the shipping type pair at 186 and 187 is English too. The whole run from 195 to 203, covering the packing slip questions, their titles, the mail wording and the warning about an unselected shipping type, is also English. The cause is simply that these rows hold English display text, so an Italian user gets a half-translated shipping step.

I am putting the Italian text straight into the existing rows. Position is what identifies a message here, as the trailing index comments show, so every row must keep its place and its empty first entry. Adding new rows for the Italian wording would leave the old indices in English. The insurance rows at 184 and 185 and the invoice e-mail rows from 190 to 194 are also English, but they are separate subjects and I leave them alone.

For example, index 202 gives "You did not select the shipping type!" today and will give "Non hai selezionato il tipo di spedizione!". Index 189 goes from "Shipping charge" to "Spese di spedizione". Index 188 still gives "Spedizione:".

Two details need care. The questions at 195 and 197 end with a space after the question mark, and I keep it in case something is placed after them. Index 199 is "Packing-Slip", whose hyphen suggests it probably serves as an attachment name, so "Distinta-Imballaggio" also avoids spaces and accented letters. Some of the Italian texts are longer, such as "Tipo Spedizione" against "Ship Type", so the label widths on the screen still have to be checked. A test should pin the text at 186, 189, 199 and 203, confirm that 188 is unchanged, and confirm that 203 is still the last index.

@@ -209,24 +209,24 @@
    { "", " T O O   M U C H   S T O R E   C R E D I T" }, // 183
    { "", "Insured for:" }, // 184
    { "", "Insured for amount" }, // 185
-   { "", "Ship Type" }, // 186
-   { "", "Type of shipping" }, // 187
+   { "", "Tipo Spedizione" }, // 186
+   { "", "Tipo di spedizione" }, // 187
    { "", "Spedizione:" }, // 188
-   { "", "Shipping charge" }, // 189
+   { "", "Spese di spedizione" }, // 189
    { "", "Do you want to e-Mail a copy of the invoice? " }, // 190
    { "", "E-Mail Invoice" }, // 191
    { "", "Invoice" }, // 192
    { "", "Copy of Invoice" }, // 193
    { "", "A copy of your Invoice is attached." }, // 194
-   { "", "Do you want to print a packing slip? " }, // 195
-   { "", "Print Packing Slip" }, // 196
-   { "", "Do you want to e-Mail a copy of the packing slip? " }, // 197
-   { "", "E-Mail Packing Slip" }, // 198
-   { "", "Packing-Slip" }, // 199
-   { "", "Copy of Packing Slip" }, // 200
-   { "", "A copy of your packing slip is attached." }, // 201
-   { "", "You did not select the shipping type!" }, // 202
-   { "", "No Shipping Type" }, // 203
+   { "", "Vuoi stampare una distinta di imballaggio? " }, // 195
+   { "", "Stampa Distinta di Imballaggio" }, // 196
+   { "", "Vuoi inviare per e-mail una copia della distinta di imballaggio? " }, // 197
+   { "", "Invia Distinta di Imballaggio per E-Mail" }, // 198
+   { "", "Distinta-Imballaggio" }, // 199
+   { "", "Copia della Distinta di Imballaggio" }, // 200
+   { "", "In allegato una copia della distinta di imballaggio." }, // 201
+   { "", "Non hai selezionato il tipo di spedizione!" }, // 202
+   { "", "Nessun Tipo di Spedizione" }, // 203
   };
 
   /**
